On the doctors tab of a clinic, a card whose appointment mode could not be loaded shows an error, and the view model offers no way to try again. One short network drop can therefore leave several doctors without their appointment options. The tab should be able to tell whether any card is currently in that state, and to repeat the lookup for exactly those cards. Cards that loaded must not be requested again, and their flows should end as they do today. A failed card's flow may stay open until it is retried, and a lookup may start only when its flow is collected.

Today getAppointmentModeFlow is a plain pass-through. It builds GetAppointmentModeUseCaseParams.Doctor from the workplace and service and returns whatever getAppointmentModeUseCase gives for it. The KDoc says that a failure arrives as a failed Result, which the card shows as an error. After that the view model has no further part in it: it does not know that a card failed, and it has no function that makes the card's flow ask again. The only way out is for the card to call getAppointmentModeFlow a second time and collect the new flow.

The gap matters because each card asks for its own flow. If the connection drops while a page of doctors is being bound, several cards fail independently, and the user thinks of that as one problem with the tab. So I want two things at the level of the view model: an observable answer to whether any card is showing a failure, and one call that repeats the failed lookups. I expose the first as a LiveData<Boolean>, hasFailedAppointmentModes, because the tab's other state is LiveData too, and the second as retryFailedAppointmentModes.

The obvious design is a refresh signal with flatMapLatest over it, so that every signal restarts every card. I reject it for two reasons. It would request the cards that already loaded again, and the flow would never complete, even after a success. A loop that collects the use case to its end and then waits for a retry avoids both, but it assumes that the use case's flow ends after a failure. If that flow stayed open, the retry would never be noticed. Cutting the flow off at the first failure has the opposite fault, because a later value that reaches the card today would be lost.

transformLatest fits between these. A successful result is emitted and its block returns, so the flow completes when the use case's flow does. A failed result is emitted and its block then waits for a retry. If the use case emits something newer in the meantime, the waiting block is cancelled and the newer value goes through. If the use case's flow ends, transformLatest still waits for the last block, and that keeps the card ready for a retry.

When the retry comes, the block throws a private AppointmentModeRetryException, and the retry operator after it collects everything upstream again. The predicate accepts only that class, so any other exception reaches the collector as before. The class has to extend Exception and not CancellationException, because a cancellation thrown inside transformLatest would merely end that block and nothing would be collected again. I also wrap the use case call in a flow builder with emitAll. Each attempt then really invokes the use case again, whether or not its returned flow can be collected twice. The cost is that the first invocation moves from the call of getAppointmentModeFlow to the collection of its flow, which should make no difference to a card that collects what it asked for.

The retry signal is an Int in a MutableStateFlow, and where it is read matters. I read it before the failure is emitted, and the block waits until the value differs from the one it read. A tap made after the error appears therefore always counts, even if it comes before the block has started to wait. A tap made while a card is still loading does not count for that card if it fails afterwards. Two quick taps may lead to a single new request, which is what the user means.

The count of failed cards rises just before the failure is emitted and falls in a finally block. That block runs when the card is retried, when a newer result replaces the failure, and when the card stops collecting, for example because it is recycled. Without the last case the tab would go on offering a retry for a card that is gone. I change the count with update, because I do not want to rely on all cards collecting on the same thread.

Take one card whose lookup fails once and then works. With the present lines the collector gets the failed Result, and no second request is made. With the new lines it gets the failed Result, the count goes from 0 to 1 and hasFailedAppointmentModes becomes true. The retry call moves the signal from 0 to 1, the count returns to 0, the use case is invoked a second time, and the card gets the successful Result, after which the flow ends with the use case's flow. With three cards of which two fail, the count is 2, and a retry causes two new requests, not three.

For existing callers the signature stays the same, and so does the constructor that the Koin definition calls. What a collector can notice is that a flow whose last result is a failure no longer completes until it is retried or cancelled. Code placed after collect would therefore wait in that case. The cards probably collect in a scope of their own and only render each value, but that should be checked when the tab gets its retry control.

A test with a fake use case should pin down that a success completes the flow after one invocation, and that a failure followed by a retry gives a second invocation. It should also cover a retry made during loading, which must not trigger a further request when that lookup fails. Cancelling a collector after a failure must bring hasFailedAppointmentModes back to false, and a failure followed by a success from the same use case flow must deliver both values without any retry.

@@ -3,18 +3,30 @@
  * clinicId, and its state LiveData is watched forever by a PagedListStateObserver that is given
  * this view model. The favorite results and favorite listener come from the same FavoriteActions,
  * and the listener runs on viewModelScope. Each doctor card asks for its own appointment mode
- * flow. The observer is registered in init and must be removed in onCleared, because an
+ * flow; the cards whose lookup failed are counted, and one call repeats the lookup for all of
+ * them. The observer is registered in init and must be removed in onCleared, because an
  * observeForever registration has no lifecycle and is never dropped on its own.
  */
 package ru.evlarex.dorretro.presentation.clinic.doctors
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import ru.evlarex.domain.Event
 import ru.evlarex.domain.common.model.AppointmentMode
 import ru.evlarex.domain.common.model.Workplace
@@ -46,6 +58,17 @@
     val observer = PagedListStateObserver(this)
     val favoriteActionsLiveData = favoriteDoctorActions.getFavoriteResults()
         .asLiveData()
+
+    /** Grows by one with every retry; a failed card waits for it to change. */
+    private val appointmentModeRetries = MutableStateFlow(0)
+
+    /** How many cards are collecting a flow whose latest result is a failure. */
+    private val failedAppointmentModes = MutableStateFlow(0)
+
+    /** True while at least one card shows an appointment mode error that can be retried. */
+    val hasFailedAppointmentModes: LiveData<Boolean> =
+        failedAppointmentModes.map { it > 0 }.distinctUntilChanged().asLiveData()
+
     /**
      * Built on viewModelScope, so any work the listener starts is cancelled when the view model is
      * cleared.
@@ -65,9 +88,37 @@
 
     /**
      * The appointment mode of a doctor's workplace (and service); its time slots are requested as
-     * doctor slots. A failure comes as a failed Result, which the card shows as an error.
+     * doctor slots. A failure comes as a failed Result, which the card shows as an error; the flow
+     * then stays open and repeats the request after [retryFailedAppointmentModes].
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getAppointmentModeFlow(workplace: Workplace?, service: WorkplaceService?): Flow<Result<AppointmentMode?>> =
+        flow<Result<AppointmentMode?>> { emitAll(requestAppointmentMode(workplace, service)) }
+            .transformLatest { result ->
+                if (result.isSuccess) {
+                    emit(result)
+                    return@transformLatest
+                }
+                // Read before the failure reaches the card, so that no later retry is missed.
+                val seenRetry = appointmentModeRetries.value
+                failedAppointmentModes.update { it + 1 }
+                try {
+                    emit(result)
+                    appointmentModeRetries.first { it != seenRetry }
+                } finally {
+                    // Also runs when the card stops collecting or a newer result arrives.
+                    failedAppointmentModes.update { it - 1 }
+                }
+                throw AppointmentModeRetryException()
+            }
+            .retry { cause -> cause is AppointmentModeRetryException }
+
+    /** Repeats the lookup for the cards that show an error; the other cards are left alone. */
+    fun retryFailedAppointmentModes() {
+        appointmentModeRetries.update { it + 1 }
+    }
+
+    private fun requestAppointmentMode(workplace: Workplace?, service: WorkplaceService?): Flow<Result<AppointmentMode?>> =
         getAppointmentModeUseCase(
             GetAppointmentModeUseCaseParams.Doctor(
                 workplace = workplace,
@@ -89,4 +140,7 @@
         paginationHelper.scope.cancel()
         paginationHelper.stateLiveData.removeObserver(observer)
     }
+
+    /** Restarts a failed card's flow; a CancellationException would only end the waiting block. */
+    private class AppointmentModeRetryException : Exception()
 }
